When the bound-account check after quick login comes back with any status other than 1, the user is sent to the local-account binding screen, exactly as if a bound account had been found. Code that starts the check should be able to handle such a response itself, with neither screen opened and the copyright flag left alone. Callers that don't ask for this must see no difference.

The callback treats status 1 as the only answer worth inspecting. Within it, a null or empty item list leads to registration and a list with entries leads to binding. Everything else falls into the outer else, which calls startBindLocalAccount with the stored credentials, and then copyrightConfirmed is set to true. So a response that says nothing useful about the account ends on the same screen as one that lists an account. Whoever started the check has no way to step in, because the constructor accepts only the listener and the credentials.

I don't want to change where such statuses go by default. Which values the server sends, and whether some of them really do mean that binding is right, still has to be checked, and the present comment states outright that status 0 binds. An optional action supplied at construction lets the starter decide without my guessing. Action1<ListResponse> is the type this class already implements, so no new interface is needed, and passing the whole response lets the receiver look at the status itself. The credentials need not be passed along, since whoever builds the callback supplies them in the first place. The six-argument constructor stays and delegates with null, so the existing construction, probably in the quick login listener, keeps compiling and behaving as it does.

The branch belongs between the status 1 case and the binding case, after dismissProgressDialog has run, so the receiver never has to deal with a dialog left open. It returns straight after the hand-over. The flag assignment sits below both screen hand-offs, and when neither screen opens I see no ground for marking the copyright as confirmed; the receiver can set it if its own route calls for that. Whatever the action throws simply propagates, as it would from the screen calls.

Take a response with status 0 and no items. Today it opens binding and copyrightConfirmed becomes true. With an action supplied, the action gets that same response, binding does not open and the flag keeps its earlier value; without one, the result is what it is today. A response with status 1 and an empty list goes to registration and sets the flag in every case, even when an action is supplied, because the first condition catches it before the action is considered.

Three comments would otherwise become untrue: the header's claim that the choice depends only on status and items, the note that every other status binds, and the remark that the flag is set whichever branch runs. They need to state the exception. Tests should pin down status 0 with and without the action, checking the screen, the flag and that the action receives the identical response object once. They should also cover status 1 with an empty and a filled list while an action is present, to show that it is never called there.

@@ -2,7 +2,8 @@
  * Handles a successful result from the bound-account status query started by the quick login
  * listener. It closes the progress dialog, then opens either the registration-completion screen or
  * the local-account binding screen. The credentials it was built with are passed on unchanged. The
- * choice depends only on response.status and on whether response.items has entries.
+ * choice depends only on response.status and on whether response.items has entries, except that a
+ * status other than 1 goes to the status fallback, if one was supplied, and opens neither screen.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -24,16 +25,27 @@
     final String accessToken;
     final int operatorType;
     final String accessKey;
+    // Receives responses whose status is not 1. When null, those responses lead to binding.
+    final Action1<ListResponse> statusFallback;
 
     ShortMessageLoginFragment$MobileQuickLoginListener$BindCheckAction(ShortMessageLoginFragment$MobileQuickLoginListener listener,
             String mobile, LoginExtraEntity.TeleSecurityParam securityParam, String accessToken, int operatorType,
             String accessKey) {
+        this(listener, mobile, securityParam, accessToken, operatorType, accessKey, null);
+    }
+
+    // With a statusFallback, a response whose status is not 1 is handed to it after the progress
+    // dialog is closed. No screen is opened then and copyrightConfirmed is left as it was.
+    ShortMessageLoginFragment$MobileQuickLoginListener$BindCheckAction(ShortMessageLoginFragment$MobileQuickLoginListener listener,
+            String mobile, LoginExtraEntity.TeleSecurityParam securityParam, String accessToken, int operatorType,
+            String accessKey, Action1<ListResponse> statusFallback) {
         this.listener = listener;
         this.mobile = mobile;
         this.securityParam = securityParam;
         this.accessToken = accessToken;
         this.operatorType = operatorType;
         this.accessKey = accessKey;
+        this.statusFallback = statusFallback;
     }
 
     @Override
@@ -45,8 +57,9 @@
         }
         listener.fragment.dismissProgressDialog();
         // Only status 1 with a null or empty item list leads to registration. Status 1 with at
-        // least one item, and every other status, leads to binding. For example, status 1 with
-        // zero items registers, while status 0 binds.
+        // least one item leads to binding, and so does every other status unless a statusFallback
+        // was supplied to take it. For example, status 1 with zero items registers, while status 0
+        // binds or goes to the fallback.
         if (response.status == 1) {
             List<OperatorInfo> items = response.items;
             if (items == null || items.isEmpty()) {
@@ -54,11 +67,15 @@
             } else {
                 ShortMessageLoginFragment$MobileQuickLoginListener.startBindLocalAccount(listener, mobile, securityParam, accessToken, operatorType, accessKey);
             }
+        } else if (statusFallback != null) {
+            statusFallback.call(response);
+            return;
         } else {
             ShortMessageLoginFragment$MobileQuickLoginListener.startBindLocalAccount(listener, mobile, securityParam, accessToken, operatorType, accessKey);
         }
 
-        // This runs after either hand-off, so the flag ends up set whichever branch was taken.
+        // This runs after either screen hand-off, so the flag ends up set whichever screen was
+        // chosen. It is not reached when statusFallback took the response.
         listener.fragment.copyrightConfirmed = true;
     }
 }
